When a picture upload fails, the same encrypted body is always posted again to the second address until the retry limit is reached. Apps that care about data use, or about an upload possibly arriving twice, need a way to switch that resending off. By default, uploads should still retry, and picture queries should not be affected.

In postUploadPictures, onFailed increments retryCount and, while the count is below FrameworkConstants.fallbackRetryLimit, posts again to fallbackUploadPicturesUrl. The limit is the only thing that decides. An app using the singleton therefore cannot say that one failed attempt is enough. Picture bodies are probably large, so each resend costs real traffic. A failure may also just mean that the reply got lost after the server had taken the pictures, in which case a resend could deliver them twice. I can't confirm how the server treats that, so the app should be the one to decide.

I want a boolean on the instance, true by default, with a setter, and onFailed checks it alongside the limit. Lowering fallbackRetryLimit looks tempting, but it is a framework constant, and the comment on retryCount says queries share the counter, so uploads would not be the only thing affected. The controller calls both postQueryPictures and postUploadPictures through getInstance(), and those calls keep their signatures. Because the object is shared, the setting applies to every upload in the process, and the setter's comment should say so.

Suppose the limit is 3 and every post fails. Today counts 1 and 2 each trigger a resend, and at count 3 the third error reaches the callback, after three posts in total. With the setting left on, that stays exactly the same. With it off, the first failure makes the condition false whatever the count is, so there is one post and callback.onFailed receives the first error string.

I read the flag when a failure arrives, not when the upload starts. Switching it off midway then stops further resends at the next failure, though a post already sent is not recalled. The failure callback probably runs on a different thread from the setter, so the field should be volatile. The class comment and the one above postUploadPictures both promise a retry without exception, so they need the new condition too. A test should pin down the number of posts and the delivered error with the setting on, off, and switched off between two failures.

@@ -15,7 +15,7 @@
 
 /**
  * Singleton that posts encrypted picture uploads and picture queries. A failed post is retried against a second
- * URL.
+ * URL, except that uploads are not retried while setUploadRetryEnabled(false) is in effect.
  */
 @RequiresApi(api = Build.VERSION_CODES.KITKAT)
 public class PictureRequest {
@@ -23,6 +23,11 @@
      * Shared by postUploadPictures and postQueryPictures. Each call resets it to zero before its first post.
      */
     private int retryCount = 0;
+
+    /**
+     * Whether a failed upload is sent again. Volatile because it may be set on a different thread from the callbacks.
+     */
+    private volatile boolean uploadRetryEnabled = true;
 
     private static PictureRequest instance = null;
 
@@ -44,7 +49,15 @@
 
     }
 
-    // 失败时向第二个地址重试，达到次数上限后回调失败
+    /**
+     * Turns the resending of failed uploads on or off for all callers of this singleton. It is on by default.
+     * The value is read at each failure, so it also applies to an upload already under way. Queries always retry.
+     */
+    public void setUploadRetryEnabled(boolean enabled) {
+        uploadRetryEnabled = enabled;
+    }
+
+    // 失败时向第二个地址重试，达到次数上限或上传重试已关闭时回调失败
     public void postUploadPictures(JsonObject paramsObject, final GCDataCallbackInterface callback) {
         Gson gson = GsonFactory.createGson();
         String rawBody = gson.toJson(paramsObject);
@@ -57,9 +70,9 @@
             @Override
             public void onFailed(String errorString) {
                 // Retries continue while the count is below FrameworkConstants.fallbackRetryLimit.
-                // After that, the last error goes to the callback.
+                // After that, or at once when upload retries are off, the last error goes to the callback.
                 retryCount++;
-                if (retryCount < FrameworkConstants.fallbackRetryLimit) {
+                if (uploadRetryEnabled && retryCount < FrameworkConstants.fallbackRetryLimit) {
                     // Every retry goes to fallbackUploadPicturesUrl. Passing this sends the retry's
                     // own failure back to this method.
                     HttpRequester.getInstance().postBytesAsync(ServerUrls.fallbackUploadPicturesUrl, body, FrameworkConstants.encryptKeyB, false, this);
